The channel-stripped digest breaks on large APKs. Everything before the APK Signing Block is read into one in-memory buffer just to learn its length. The hashing loop also tracks file positions as an int. A non-ZIP64 APK can be close to 4 GiB, and large game packages get there. Today such a file fails with an unchecked exception or runs out of memory instead of giving a digest. The digest should be computed correctly for any APK the parser already accepts. A central directory too large to buffer should be rejected with the method's usual checked error.

The two-argument `a` parses the EOCD, checks the signing block's footer and header, and builds an `ApkSections` from four sections. One of them, `content`, is filled by `readBytes(apk, 0L, totalSize)`, where `totalSize` is `(int)` of the signing block's file offset. That buffer is used in exactly one place: `contentLength` is taken from its `remaining()`. The bytes are never looked at. The hashing loop reads the file again from a second `RandomAccessFile`.

This fails in two ways. When the signing block starts above `Integer.MAX_VALUE`, the cast wraps. For a block offset of 3,000,000,000, `(int)` gives −1,294,967,296, and `ByteBuffer.allocate` throws an unchecked `IllegalArgumentException`. That is not the `d` the method declares, so callers expecting `d` for a bad input get something else. Below that limit, an APK whose content runs to, say, 1.5 GB still allocates a 1.5 GB array only to ask for its length. That probably fails with an out-of-memory error on a normal heap. Neither case is a broken file. A plain ZIP with 32-bit offsets can legally put the central directory anywhere below 4 GiB, and the ZIP64 check only rejects files that need more.

The loop has the same limit. `offset` is an `int`, `contentLength` is an `int`, and `eocdCdOffsetPos` is an `int` built as `(int)` of the EOCD position plus `ZipUtils.EOCD_CD_OFFSET`. Even if the content buffer were fixed, comparisons such as `(offset + data.length) > contentLength` would go wrong once positions pass 2^31. `offset = (int)(offset + signingBlockLength)` would also wrap, and the cut-offs that land each swap exactly on its boundary would miss.

So the fix is to stop buffering the content section and do all position arithmetic in `long`. The length of the content is already known without reading it. The signing block's file offset is that length, and the existing comment says so. `apkSections.signingBlock.getSecond()` holds it as a `Long`. I take `contentLength` from there, as a `long`, and no longer set `apkSections.content`. `ApkSections` is built and consumed only inside this method, so nothing else sees the field left unset. The `readBytes` call for the content goes away. For a 3,000,000,000-byte prefix, nothing is allocated; the loop just streams it.

An alternative would be to keep the content read but reject APKs whose content exceeds an int with `d`. That turns a crash into a clean error, but it still refuses valid APKs. It also does nothing for a 1.5 GB prefix that fits in an int yet not in memory. The loop already streams in 8192-byte chunks and only needs lengths and positions, so supporting the whole 32-bit range is the honest fix.

The central directory is different. It is still read into a buffer by `readBytes`, and that pair's second element is where `centralDirOffset` comes from. Its size today is `(int) (eocdOffset - cdOffset)`. The earlier check has already proved that difference equals `cdSize`, so I use `cdSize` directly. Above `Integer.MAX_VALUE` the cast would wrap and `allocate` would throw unchecked, just like the content case. A central directory over 2 GiB is far outside anything a real APK has, so rejecting it is enough here rather than streaming it. I throw `d` with a message naming the size, so this path reports bad input the same way the neighbouring structure checks do. Any `cdSize` up to `Integer.MAX_VALUE` behaves exactly as before.

Inside the loop, `offset` becomes `long`, and the block swap becomes a plain `offset += signingBlockLength`. `eocdCdOffsetPos` drops its `(int)` cast and stays a `long`. The two clipped reads become `bytesRead = (int) (contentLength - offset)` and `bytesRead = (int) (eocdCdOffsetPos - offset)`. Those casts are safe because each branch is entered only when `offset + data.length` exceeds the target. The difference is therefore at most `data.length`, which is 8192. `offset += result` and `offset += 4` work unchanged on a long. The `remainingBytes` branch already used `long`.

The corrected central directory offset keeps `int newCdOffset = (int) (...)`. The EOCD field is an unsigned 32-bit value. For a true offset like 3,000,050,000, the `int` is negative, but its low 32 bits are the right ones. The shifts by 8 and 16 plus the `>>> 24` still emit the correct little-endian bytes. I add a comment saying so, so nobody later "fixes" it by rejecting negative values.

`randomAccessFile.seek(centralDirOffset)` already takes a long. `signingBlockLength` and `centralDirOffset` were already `long`, so the only `int` positions were `offset`, `contentLength` and `eocdCdOffsetPos`. Those are the three that change type.

One more comment goes stale. The note inside `readBytes` says the caller uses `remaining()` as the section length. After this change, no caller reads a length from a `readBytes` buffer. I keep the part about the buffer staying at position 0 with `remaining()` equal to `size`, which is still true, and drop the sentence about the caller.

Here is a worked case with the new lines. The signing block is at 3,000,000,000. The loop runs full 8192-byte chunks until `offset` is 2,999,992,320, since 366,210 × 8192 equals that. There, `offset + 8192` is 3,000,000,512, which is above `contentLength`, so `bytesRead` is 7,680 and `handledContent` is set. The next pass swaps in the rebuilt block and seeks to the central directory. Before the change, this file never got past `allocate`.

For a small APK, say content of 20,000 bytes, the result is identical to today. `contentLength` is 20,000 whether it comes from the buffer's `remaining()` or from the block offset. All positions fit in an int, so the long arithmetic gives the same values, the same chunk boundaries and the same digest. The only difference is that 20,000 bytes are no longer read twice.

A test should build a small APK with a v3 entry and a channel entry, then check the digest matches the value computed today. It should check that a file without the channel entry still returns null. It should also cover an EOCD whose central directory size exceeds `Integer.MAX_VALUE`, expecting `d` rather than an unchecked exception. A sparse file with its content section beyond 2 GiB checks the main case without using real disk space. The expected digest can come from hashing the stripped layout independently.

@@ -194,19 +194,22 @@
             }
 
             // The block's file offset also equals the length of the content section that precedes
-            // it.
+            // it. That section is never loaded: only its length is needed, and a non-ZIP64 APK may
+            // place the signing block anywhere below 4 GiB, more than a single array can hold.
             Pair apkSign = Pair.of(apkSigningBlock,
                     Long.valueOf(apkSigBlockOffset));
-            // The central directory bytes run from cdOffset up to the EOCD position.
-            totalSize = (int) (eocdOffset - cdOffset);
+            // The central directory bytes run from cdOffset up to the EOCD position, which the
+            // check above proves is cdSize bytes. They are read into one buffer, so the size must
+            // fit in an int.
+            if (cdSize > Integer.MAX_VALUE) {
+                throw new d(
+                        "ZIP Central Directory too large: " + cdSize);
+            }
+            totalSize = (int) cdSize;
             Pair centraldir = Pair.of(
                     readBytes(apk, cdOffset, totalSize), Long.valueOf(cdOffset));
 
-            totalSize = (int) ((Long) apkSign.getSecond()).longValue();
-            Pair content = Pair.of(
-                    readBytes(apk, 0L, totalSize), Long.valueOf(0L));
             ApkSections apkSections = new ApkSections();
-            apkSections.content = content;
             apkSections.signingBlock = apkSign;
             apkSections.centralDirectory = centraldir;
             apkSections.eocd = eocdPair;
@@ -227,14 +230,15 @@
             idValuePairs.remove(Integer.valueOf(1296648281));
             ByteBuffer byteBuffer = generateApkSigningBlock(idValuePairs);     //用剩下的 id-value 重新拼一个签名块
             byte[] apkSinBlockBytes = byteBuffer.array();
-            // contentLength is the number of bytes hashed unchanged before the signing block.
-            int contentLength = ((ByteBuffer) apkSections.content.getFirst()).remaining();
+            // contentLength is the number of bytes hashed unchanged before the signing block. It is
+            // the signing block's file offset and can exceed Integer.MAX_VALUE, so it stays a long.
+            long contentLength = (Long) apkSections.signingBlock.getSecond();
             // The original block length is used both to skip the block in the file and to work out
             // how far the central directory moves.
             long signingBlockLength = ((ByteBuffer) apkSections.signingBlock.getFirst()).remaining();
             long centralDirOffset = (Long) apkSections.centralDirectory.getSecond();
             // EOCD 中记录中央目录偏移的 4 个字节所在位置
-            int eocdCdOffsetPos = (int) ((Long) apkSections.eocd.getSecond()).longValue() + ZipUtils.EOCD_CD_OFFSET;
+            long eocdCdOffsetPos = ((Long) apkSections.eocd.getSecond()).longValue() + ZipUtils.EOCD_CD_OFFSET;
 
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(apkPath, "r")) {
                 // The file is hashed in chunks of at most 8192 bytes.
@@ -251,8 +255,9 @@
 
                 int bytesRead;
                 // offset tracks the position in the original file, not the count of hashed bytes,
-                // so it jumps by the old block length when the block is swapped.
-                int offset = 0;
+                // so it jumps by the old block length when the block is swapped. It is a long
+                // because positions in a non-ZIP64 APK run up to 4 GiB.
+                long offset = 0;
                 while(offset < totalFileSize){
                     if(handledContent && !handledSigningBlock){
                         //内容读完后用新签名块代替原签名块，再跳到中央目录继续读
@@ -261,11 +266,13 @@
                         handledSigningBlock = true;
                         // Adding the old block length keeps offset in step with the file pointer
                         // after the seek to the central directory.
-                        offset = (int)(offset + signingBlockLength);
+                        offset += signingBlockLength;
                     }
 
                     if(reachedCentralDirOffset && !handledCentralDirOffset){
                         //EOCD 里的中央目录偏移按新旧签名块的长度差修正，小端 4 字节
+                        // The EOCD field is unsigned 32-bit, so an offset above Integer.MAX_VALUE
+                        // gives a negative int here whose low 32 bits are still the right ones.
                         int newCdOffset = (int) (centralDirOffset - (signingBlockLength - byteBuffer.remaining()));
                         // The bytes are emitted least significant first, matching the
                         // little-endian EOCD field they replace.
@@ -285,11 +292,12 @@
                     // multiple of 8192, this reads 0 bytes and only sets the flag.
                     if (!handledContent && (offset + data.length) > contentLength){
                         //只读到签名块之前
-                        bytesRead = contentLength - offset;
+                        // The gap is less than data.length here, so it fits in an int.
+                        bytesRead = (int) (contentLength - offset);
                         handledContent = true;
                     }else if(!reachedCentralDirOffset && (offset + data.length) > eocdCdOffsetPos){
                         //只读到 EOCD 的中央目录偏移之前
-                        bytesRead = eocdCdOffsetPos - offset;
+                        bytesRead = (int) (eocdCdOffsetPos - offset);
                         reachedCentralDirOffset = true;
                     }else{
                         // Otherwise the chunk is a full buffer, or whatever is left before the end
@@ -322,7 +330,7 @@
      */
     private static ByteBuffer readBytes(RandomAccessFile apk, long offset, int size ) throws IOException {
         // The buffer is filled through its backing array, so it stays at position 0 with
-        // remaining() equal to size. The caller uses that as the section length.
+        // remaining() equal to size.
         ByteBuffer target = ByteBuffer.allocate(size);
         target.order(ByteOrder.LITTLE_ENDIAN);
         apk.seek(offset);
